The invoke method of DelegatingCallback switches on index, but its case 0 and default branches make the identical ActionDispatcher.dispatch call and return the same unit value. Anyone reading it has to compare two long argument lists to learn that index changes nothing, and a future edit to one branch could quietly make the two differ. The method should state the single behaviour once, and the file's comments should say plainly that index is kept but does not affect dispatch. Construction, the public fields and what invoke returns must not change.

Today invoke stores UnitResult.INSTANCE in a local named unit, then switches on index. The case 0 branch and the default branch each call ActionDispatcher.dispatch with handler, callbacks, target, stateOne through stateSeven and enabled, in exactly the same order, and each returns unit. The header comment already admits this, saying that index 5 behaves exactly like index 0. The switch therefore contributes nothing except two copies of an eleven-argument call that must be kept in step by hand.

The risk is maintenance. If someone reorders an argument or adds a new state in one branch and forgets the other, callbacks built with index 0 and those built with any other index would start to behave differently. The code gives no hint that they are meant to differ, and the header comment records that they do not. The honest shape is one call and one return.

I considered keeping the switch and having both branches call a small private helper that does the dispatch. That still leaves a switch whose branches are identical, which is the very oddity a reader trips over, and it adds a method name for no gain. Dropping the switch entirely says what the code does. I also remove the unit local: returning UnitResult.INSTANCE directly is the same value, and invoke's declared return type is Object, so nothing about the result changes.

The index field itself must stay. It is public and final, it is set in the constructor, and other code probably builds these callbacks with a particular index or reads the field back, so removing or renaming it, or changing the constructor signature, would break callers for no benefit. What changes is only how invoke treats it: it is no longer consulted at all. To keep that from looking like an oversight, I put a short comment on the field saying it is recorded for callers and that invoke behaves the same for every value. The header comment also has to change, since it describes "both branches of the switch on index", which will no longer exist; I reword it to say index is kept but does not alter what invoke does. The inline comment inside case 0, about the invoke argument never being forwarded, remains true, so I move it above the single call and note that the index does not matter either.

For examples: a callback built with index 0, enabled true and some set of states, when invoked with any argument, currently goes through case 0, calls dispatch with those values and true last, and returns UnitResult.INSTANCE. Under the new body it makes the same call with the same arguments and returns the same instance. A callback built with index 5 and enabled false currently falls to default, dispatches with false last and returns UnitResult.INSTANCE; afterwards it does exactly the same. Negative indexes, which also fell to default before, behave the same too. The argument passed to invoke is still ignored in every case.

There are no other edge cases in this method: there is no exception handling, no branch on enabled inside this class, and dispatch is called exactly once per invoke both before and after. Evaluation order of the arguments is unchanged, since each is a plain field read. The public fields, their types and the constructor stay as they are, so every existing caller compiles and gets what it gets today.

A test should pin down that invoke returns UnitResult.INSTANCE and calls ActionDispatcher.dispatch once with handler, callbacks, target, stateOne to stateSeven and enabled in that order, for at least index 0 and one other index such as 5, and that the value passed to invoke has no effect on the forwarded arguments. That guards against anyone reintroducing index-dependent behaviour by accident.

@@ -1,9 +1,9 @@
 /*
  * Consumer that ignores the value it receives and forwards its stored handler, callbacks, target,
  * seven states and enabled flag to ActionDispatcher.dispatch, then returns UnitResult. The
- * ValueState arguments are passed in the order stateOne to stateSeven, with enabled last. Both
- * branches of the switch on index make the same call, so for example index 5 behaves exactly like
- * index 0.
+ * ValueState arguments are passed in the order stateOne to stateSeven, with enabled last. The
+ * index is kept for callers that construct or inspect it, but it does not change what invoke
+ * does: every index makes the same call, so for example index 5 behaves exactly like index 0.
  */
 package unnamed;
 
@@ -33,24 +33,16 @@
 
     @Override
     public final Object invoke(Object state) {
-        Object unit = UnitResult.INSTANCE;
-        switch (index) {
-            case 0: {
-                // The argument passed to invoke is never forwarded, so what the dispatch does
-                // depends only on the values captured when this callback was built.
-                ActionDispatcher.dispatch(handler, callbacks, target, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, enabled);
-                return unit;
-            }
-            default: {
-                ActionDispatcher.dispatch(handler, callbacks, target, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, enabled);
-                return unit;
-            }
-        }
+        // The argument passed to invoke is never forwarded, so what the dispatch does
+        // depends only on the values captured when this callback was built, whatever the index.
+        ActionDispatcher.dispatch(handler, callbacks, target, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, enabled);
+        return UnitResult.INSTANCE;
     }
 
     public final ClientCallback callbacks;
     public final boolean enabled;
     public final ActionHandler handler;
+    // Recorded for callers; invoke behaves the same for every value.
     public final int index;
     public final ValueState stateFive;
     public final ValueState stateFour;
